The binding's bind method is hard to read and extend. Each required view repeats the same steps: set the id, look the view up, check for null and jump out of a labelled block. The error message is then built after the block from whichever id was last assigned. That only works because every step remembers to set the id first, so adding or reordering a view can easily report the wrong id. I want the lookup-and-fail step written once, with bind reading as plain top-to-bottom code. Behaviour must stay the same: the same views, the same order, and the same exception and message for the first missing view.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it repeats the same pattern three times. It assigns one of R.id.go2017, R.id.img_1 or R.id.text to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all three are found, it returns a new IntroItemBinding built from the casted root and the three views. If the block is left early, the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path is connected to the lookups only through that shared variable. The message is correct only because each step assigns id immediately before its lookup and breaks immediately after the null check. Suppose someone adds a fourth view and writes the lookup with the id inline, or copies a block and forgets to update the assignment. The break then reports the previous view's id and the message names the wrong view. The labelled break is also unusual in hand-maintained Java, so a reader has to trace control flow just to see that the code after the block is only an error path.

The three steps differ only in the id and the static type of the result. That makes a small generic helper the natural fix. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException right there. I will make it private and static, with a type parameter bounded by View, so each call site keeps its Button, ImageView or TextView type. I will annotate the id with IdRes so lint can check that callers pass view ids. That needs a single new import from androidx.annotation, which the file already uses for NonNull and Nullable.

One alternative the code suggests is to keep the labelled block and just tidy it up. That still leaves the message relying on a variable set in several places. Another is to collect the ids in an array and loop over it. But the constructor needs three differently typed views, so a loop would bring back casts and index bookkeeping. The helper keeps bind at three typed assignments and a return, which is about as plain as it can be.

Ordering has to stay exactly the same, because the header comment promises that the exception names the first view not found. The three requireView calls stay in the current order: go2017, then img_1, then text. Since the helper throws at the first failure, later views are never looked up. That matches the present code, where the break skips the remaining blocks.

The cast of rootView to ConstraintLayout still happens only in the final return, after all three lookups succeed. So a root that is not a ConstraintLayout but lacks a required view still fails with the NullPointerException first, just as it does now. The exception type and the message format, including the concat call, are copied unchanged into the helper, so anything that matches on the text sees no difference.

Generics behave the same at the call sites. findChildViewById is itself generic, and its result was previously assigned straight to a Button, an ImageView or a TextView. Now the helper's type parameter is inferred from the same assignments. In both versions a view of the wrong class under a given id causes a ClassCastException at that assignment, before later ids are checked. So even that unusual failure keeps its order.

Take an example where go2017 and text exist but img_1 does not. Under the present code, id is set to R.id.go2017 and the lookup succeeds. Then id is set to R.id.img_1, the lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name of img_1, ending in id/img_1. Under the new code, requireView for go2017 returns the button. requireView for img_1 finds nothing, resolves the same resource name and throws the same message, and the lookup for text never runs. If all three views are present, both versions return a binding whose go2017, img1 and text fields hold the found views and whose root is the casted ConstraintLayout.

Nothing outside bind needs to change. The inflate overloads still end by calling bind. The public fields, getRoot and the private constructor keep their signatures. IntroductionDialog probably only uses inflate and the binding type, so it is unaffected. The header comment stays accurate, since bind still looks up the views in a fixed order and throws a NullPointerException naming the first one not found. The comment about the labelled block and the comment about the id holding the first missing id describe code that goes away, so they get replaced by a short note on the helper.

A test should pin down three cases. A root with all three views yields a binding whose fields are exactly those views. A root missing only img_1 throws a NullPointerException whose message ends with the resource name for img_1. A root missing both img_1 and text reports img_1, not text, which proves the order and the early exit are kept.

The helper takes the root as a View rather than a ViewGroup, matching how findChildViewById is already called. That means bind can still accept any View without a new cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,31 +70,21 @@
 
   @NonNull
   public static IntroItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.go2017;
-      Button go2017 = ViewBindings.findChildViewById(rootView, id);
-      if (go2017 == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so the first missing one is the one reported.
+    Button go2017 = requireView(rootView, R.id.go2017);
+    ImageView img1 = requireView(rootView, R.id.img_1);
+    TextView text = requireView(rootView, R.id.text);
+    return new IntroItemBinding((ConstraintLayout) rootView, go2017, img1, text);
+  }
 
-      id = R.id.img_1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new IntroItemBinding((ConstraintLayout) rootView, go2017, img1, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the id that was not found goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first id that was not found, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
